On the address search screen, load more does not reliably continue the list the user is looking at. It builds the next page from whatever the keyword and map centre are at that moment, so clearing the search box or tapping a row can append results of a different search. Pulling for more while a new search is still loading discards that search's first page. Further pages must always belong to the search that produced the visible rows, even after a failed refresh. When nothing has loaded or a first page is pending, load more should simply finish.

The load-more listener increments currentPage and calls getAddressFromCoordinate with isMoveSearch. The only facts that survive from the original search are therefore the page number and whether it was a nearby search. The other two inputs, keyword and markerPoint, are read from the activity when the request is built. Nothing ties them to the rows already in addressList, and that is the cause of the mixed lists.

The keyword case is the easiest to follow. Suppose the user types "cafe" and the first page arrives, so currentPage is 1 and isMoveSearch is false. The user then clears the box. The text watcher sets keyword to "" and takes the empty branch, which notifies the adapter but starts no search, so the "cafe" rows remain. The next load more sets currentPage to 2 and builds a query with an empty keyword, no city limit and no bound. Whatever that returns is not page 2 of "cafe".

The nearby case has the same shape. The camera listener skips the nearby search when isClickMove is set, so a row tap keeps the current list. markerPoint probably follows the map centre all the same, because the nearby search reads it right after a camera move. If the first page was taken around 39.993743, 116.472995 and the tapped row sits at 39.990000, 116.480000, page 2 is then bounded around the second point. Rows can repeat or go missing, because the two pages come from two different circles.

The third case is about timing. When the user types "cafes" over a loaded "cafe" list, the refresh sets currentPage to 1 and takes, say, sequence number 7. If load more fires before that result arrives, currentPage becomes 2 and the new request takes number 8. Result 7 is then stale and is dropped under the rule the sequence comment describes. Result 8 is page 2 of "cafes", and because currentPage is not 1 it is appended below the "cafe" rows.

A failed refresh leaves a similar mismatch. currentPage and isMoveSearch are overwritten when the request starts, not when its result arrives. If the refresh for "cafes" fails, the old rows stay, but the paging state already describes the new search. The next load more asks for page 2 of a search whose page 1 was never shown.

All four cases come from one gap: the activity does not record which search the visible rows belong to. I want that record to be a value. A small private class, AddressSearch, holds the keyword and an optional centre, both fixed when the search starts. A centre means nearby mode and null means keyword mode. That makes isMove and isSearch unnecessary, since every first-page caller today passes exactly one of them.

Next to it I keep shownSearch and shownPage, which describe the list on screen. They are assigned only when a page has actually arrived, just before addressList is filled. A failed request therefore needs no repair. The present code has to decrement currentPage after a failed later page, whereas with the new state the next load more naturally asks for shownPage + 1 again.

I considered smaller fixes. Starting a nearby search when the box is cleared would hide the empty-keyword case, but it would change what clearing does and leave the row-tap and timing cases as they are. Copying keyword and markerPoint into two more fields at refresh time would fix the first two cases. It would still overwrite the paging state before the result is known, so a failed refresh would go on confusing load more.

The timing case needs one more piece of state. isFirstPageLoading is set from page == 1 each time a request goes out, and it is reset when the latest request ends, with or without a result. While it is true, loadNextPage calls finishLoadMore and returns. I prefer this to queueing the load more, because the rows the user was extending are about to be replaced, and a page queued for them would have no use.

The reverse order also has to stay sound. If a load more is in flight and a new first-page search starts, the load-more result becomes stale. Its indicator is then finished by the first page, because finishLoadMore runs at the end of every current callback. Both branches already call it today, so I can place it once after the null check, together with resetting the flag.

With the new code the examples come out as follows. After "cafe" is loaded and the box is cleared, shownSearch still holds "cafe" with a null centre and shownPage is 1, so load more requests page 2 of "cafe". After the row tap, the nearby search still holds 39.993743, 116.472995, so page 2 uses that circle. In the "cafes" case request 7 stays the latest one, its first page replaces the list, and a following load more asks for page 2 of "cafes".

One behaviour changes at the start of the screen's life. If no search has succeeded yet, load more today still sends a request for page 2. With shownSearch null there is nothing to continue, so the gesture just finishes. I think that is right, because page 2 without page 1 is never what the user wants, and a map move or a typed keyword still starts a fresh search.

Several things must not move. Nearby mode keeps the city limit and the radius of 100000, and keyword mode keeps neither. Page 1 still replaces the list and later pages still go through adapter.addData. Auto-selection still happens only on page 1 of a nearby search, which I can now express as a non-null centre. AddressAdapter calls selectAddress(item, true), and that function keeps its signature, so the adapter is unaffected.

A test would need a stand-in for PoiSearch, and I would pin down the query for each load more rather than the rows. The useful sequences are: keyword, clear, load more; nearby, row tap, load more; and keyword, failed second keyword, load more. Each should ask for page 2 with the keyword and centre of the visible list. A fourth should fire load more during a pending first page and check that no second request goes out. A failed page 2 should be followed by another request for page 2.

@@ -60,11 +60,21 @@
     //中心点的标记
     private var marker: Marker? = null
 
-    //当前第几页
-    private var currentPage = 1
-
-    //当前列表是否来自地图移动的周边搜索
-    private var isMoveSearch = false
+    /**
+     * The conditions of one search. They are fixed when the search starts, so all its pages use
+     * the same ones. A center means a nearby search around that point; null means a keyword
+     * search.
+     */
+    private class AddressSearch(val keyword: String, val center: LatLng?)
+
+    //当前列表对应的搜索,还没有结果时为null
+    private var shownSearch: AddressSearch? = null
+
+    //当前列表已加载到第几页
+    private var shownPage = 0
+
+    //第一页是否还在请求中
+    private var isFirstPageLoading = false
 
     //最近一次搜索的序号
     private var searchSeq = 0
@@ -157,11 +167,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit reruns a first-page keyword search with isSearch set, so no result is
-                // auto-selected and no city limit or bound is applied.
+                // Every edit that leaves some text starts a new keyword search, in which no result
+                // is auto-selected and no city limit or bound is applied.
                 keyword = s.toString()
                 if (!TextUtils.isEmpty(keyword)) {
-                    getAddressFromCoordinate(isRefresh = true, isSearch = true)
+                    startKeywordSearch()
                     viewbinding.ivClear.visibility = View.VISIBLE
                 } else {
                     adapter.notifyDataSetChanged()
@@ -176,7 +186,7 @@
                 // The search key consumes the action but searches only when the trimmed text is
                 // non-empty; input of only spaces does nothing.
                 if (viewbinding.etSearch.text.toString().trim().isNotEmpty()) {
-                    getAddressFromCoordinate(isRefresh = true, isSearch = true)
+                    startKeywordSearch()
                 }
                 true
             } else {
@@ -223,7 +233,7 @@
                 // A nearby search runs only when the keyword is empty and the move was not caused
                 // by a row tap. The flag is cleared either way, so each tap skips one move.
                 if (keyword == "" && !isClickMove) {
-                    getAddressFromCoordinate(isRefresh = true, isMove = true)
+                    startNearbySearch()
                 }
                 isClickMove = false
 
@@ -248,47 +258,66 @@
             finish()
         }
         viewbinding.smartRefresh.setOnLoadMoreListener {
-            // Load more moves to the next page and repeats the mode of the last refresh (nearby or
-            // keyword) through isMoveSearch. isRefresh stays false, so the page is not reset.
-            currentPage++
-            getAddressFromCoordinate(isMove = isMoveSearch)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 开始关键字搜索
+     * */
+    private fun startKeywordSearch() {
+        getAddressFromCoordinate(AddressSearch(keyword, null), 1)
+    }
+
+    /**
+     * 开始周边搜索
+     * */
+    private fun startNearbySearch() {
+        // The point is kept with the search, because a row tap moves markerPoint without
+        // replacing the list, and later pages must still use the original circle.
+        getAddressFromCoordinate(AddressSearch(keyword, markerPoint), 1)
+    }
+
+    /**
+     * 加载当前列表的下一页
+     * */
+    private fun loadNextPage() {
+        val search = shownSearch
+        // Without a shown search there is nothing to continue. While a first page is loading, the
+        // rows are about to be replaced, and a new request would make that page stale.
+        if (search == null || isFirstPageLoading) {
+            viewbinding.smartRefresh.finishLoadMore()
+            return
+        }
+        getAddressFromCoordinate(search, shownPage + 1)
     }
 
     /**
      * 根据坐标获取地址
      * */
-    private fun getAddressFromCoordinate(
-        isRefresh: Boolean = false,
-        isSearch: Boolean = false,
-        isMove: Boolean = false
-    ) {
-        // A refresh restarts at page 1 and records whether this series is a nearby search, which
-        // later pages reuse.
-        if (isRefresh) {
-            currentPage = 1
-            isMoveSearch = isMove
-        }
+    private fun getAddressFromCoordinate(search: AddressSearch, page: Int) {
+        isFirstPageLoading = page == 1
         // Each request takes a new sequence number, and the callback compares it with searchSeq so
         // only the latest request updates the list. Example: typing "a" then "ab" issues requests
         // 1 and 2. If result 1 arrives after request 2 has started, 1 != 2 and it is dropped.
         val seq = ++searchSeq
-        val query = PoiSearch.Query(keyword, "", "")
+        val query = PoiSearch.Query(search.keyword, "", "")
         query.pageSize = currentSize
-        query.pageNum = currentPage
-        // Nearby mode limits results to the city and bounds the search to a circle around
-        // markerPoint with radius 100000; keyword mode uses neither.
-        if (isMove) {
+        query.pageNum = page
+        // Nearby mode limits results to the city and bounds the search to a circle around the
+        // center of the search with radius 100000; keyword mode uses neither.
+        val center = search.center
+        if (center != null) {
             query.setCityLimit(true)
         }
         query.extensions = "all"
         val poiSearch = PoiSearch(this, query)
-        if (isMove) {
+        if (center != null) {
             poiSearch.bound =
                 PoiSearch.SearchBound(
                     LatLonPoint(
-                        markerPoint.latitude,
-                        markerPoint.longitude
+                        center.latitude,
+                        center.longitude
                     ), 100000
                 )
         }
@@ -320,27 +349,28 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Only a page that has arrived updates the shown search and page. After a
+                    // failure both still match the list, so the next load more continues it.
+                    shownSearch = search
+                    shownPage = page
                     // Page 1 replaces the whole list; later pages are appended through the
                     // adapter.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         addressList.clear()
                         addressList.addAll(list)
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.addData(list)
                     }
-                    // The first result is auto-selected only on page 1 of a non-keyword search,
-                    // and without moving the camera.
-                    if (!isSearch && addressList.isNotEmpty() && currentPage == 1) {
+                    // The first result is auto-selected only on page 1 of a nearby search, and
+                    // without moving the camera.
+                    if (center != null && addressList.isNotEmpty() && page == 1) {
                         selectAddress(addressList[0])
                     }
-                    viewbinding.smartRefresh.finishLoadMore()
-                } else {
-                    // A failed page is undone so the next load more asks for the same page again;
-                    // page 1 is never decremented.
-                    if (currentPage > 1) currentPage--
-                    viewbinding.smartRefresh.finishLoadMore()
-                }
+                }
+                // The latest request is over, whether it succeeded or failed.
+                isFirstPageLoading = false
+                viewbinding.smartRefresh.finishLoadMore()
             }
 
         })
